The bead skin list has no built-in way to keep exactly one tile selected. Whoever uses the adapter has to flip every item's selected flag by hand and then rebuild the whole list, just to move the highlight. The adapter should offer single-selection: select one position, clear the others, redraw only the rows that change, and report which position is selected. It should also be able to select a tile on tap when asked. Existing users must see no change unless they opt in.

Today the adapter only reflects selection. On bind it copies `nianZhuPiFu.isSelect` into `holder.iv.setSelected`, and a tap on `llParent` just forwards the item and its position to `onItemClickListener`. Nothing in the adapter ever writes `isSelect`. So a screen that wants one highlighted skin must walk the list itself, reset every flag, set the tapped one and call `updateData`. That call runs `notifyDataSetChanged` and rebinds every row, although only two rows change. The settings dialog builds the adapter from its list and later calls `updateData` with the same list, so this is probably exactly what happens there.

I want the adapter to own this, since it already holds the list and knows which rows it draws. A new `selectPosition(int)` walks `dataList` and sets `isSelect` true only at the given index and false everywhere else. It calls `notifyItemChanged(i)` only for rows whose flag actually flips, and that is cheaper than `notifyDataSetChanged`. A companion `getSelectedPosition()` returns the first index whose flag is set, or -1. I also add an opt-in flag, `setSelectOnClick`. When it is on, the tap handler calls `selectPosition(position)` before notifying the listener, so the listener sees the new state. I use a flag off by default rather than always selecting on tap, because the existing caller may treat some taps differently, for example a VIP tile it won't select. Selecting unasked would change what it gets today. The bead class is a plain bean read by direct field access here, so `isSelect` is probably a public mutable field. That still has to be checked, but the bind code already reads it the same way.

As for edge cases, a null `dataList` is already legal (`getItemCount` treats it as empty), so `selectPosition` returns at once in that case and `getSelectedPosition` returns -1. A position outside the list matches no index, so it clears every selection, and the doc comment says so. If several items arrive selected, `selectPosition` collapses them to one. The click handler uses the `position` captured at bind, as the existing listener call does. Every change made here goes through `notifyItemChanged` or `notifyDataSetChanged`, which rebinds and refreshes that capture, so it stays in step.

For example, take three items with flags true, false, false. Today a tap on the third item leaves them as they are and only calls the listener. With `setSelectOnClick(true)` the same tap gives false, false, true. It notifies rows 0 and 2 only, and `getSelectedPosition()` then returns 2. Calling `selectPosition(5)` on that list gives false, false, false, with one notification for row 2.

A test should pin down that only the flipped rows are notified, that an out-of-range position clears everything, and that a null list is a no-op. It should also check that the listener still gets called with the same item and position whether the flag is on or off. With the flag left at its default, behaviour is unchanged.

@@ -26,6 +26,7 @@
     private List<NianZhuPiFu> dataList;
     private final Context mContext;
     private OnItemClickListener<NianZhuPiFu> onItemClickListener;
+    private boolean selectOnClick = false;
 
     public NianzhuPiFuRvAdapter(Context context, List<NianZhuPiFu> datas) {
         this.dataList = datas;
@@ -42,6 +43,45 @@
     public void updateData(List<NianZhuPiFu> datas) {
         this.dataList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap on a tile selects it and clears the others before the listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws the rows whose selected
+     * state changes; a position outside the list clears every selection.
+     */
+    public void selectPosition(int position) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            NianZhuPiFu item = dataList.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +118,9 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(nianZhuPiFu, position);
                 }
